On the awaiting-evaluation list, a tap on the evaluate button is handed to the hosting screen, but a tap anywhere else on a row always opens the order details screen. The adapter decides that by itself. A host that wants to do something first, such as refresh state, record the tap or open a different screen, has no way to do so. The host should be able to take over a row tap or add its own work before the usual navigation. Screens that do nothing new should keep opening the details screen with exactly the same extras as now.

Each row's layout gets two click handlers in onBindViewHolder. The button handler only forwards to onBtnClickListener, passing the bound position and the view. The handler on holder.itemView works differently. It reads the row's state and orderId, builds an Intent for TheOrderDetailsActivity, puts "te_dd_df_num", "dd_type" and the fixed proState "5" into it, and starts it straight from the adapter's context. The header comment states the split outright: the host decides what the button does, but not what a row tap does.

That is the gap. A fragment holding this adapter, like FragmentRemainDaiPj, which builds it with getContext() and the list and then sets only the button listener, cannot react to a row tap at all. It also cannot replace the navigation. It has no chance to log the tap, check something before leaving, or send the user somewhere else. The only way around it today is to reach into the ViewHolders from outside, and that breaks the adapter's own setup.

I want a second, optional listener for row taps that follows the pattern the adapter already uses for the button: a protected field, a setter that replaces any earlier listener and covers rows already bound, and a small nested interface. The difference is that the row listener must be optional. The existing fragment never sets one, and its rows must keep opening the details screen exactly as now. So when no row listener is set, the adapter falls back to the current navigation.

I also have to decide how a listener signals "I handled this, don't navigate" versus "do your usual thing too". One option is a void callback plus a separate flag on the adapter that turns navigation off. That puts the choice in two places, and it can't vary per tap. A boolean return from the callback is simpler. Returning true consumes the tap, and returning false lets the adapter go on and open TheOrderDetailsActivity. A host can then decide row by row, for example taking over only certain states and leaving the rest to the default.

Another option is to drop the built-in navigation and make every host supply it. That would silently break the existing fragment, whose row taps would stop doing anything, so I keep the default. To let a listener that consumes the tap still reach the standard screen after its own work, I move the intent-building code into a public method, openOrderDetails(int position). The click handler calls it when the listener is absent or returns false, and a host may call it directly. The intent keys and values stay exactly as they are, so TheOrderDetailsActivity reads the same extras. The comment about proState always being "5" moves with that code and stays true.

The callback receives the position, the RemainBean.DataBean at that position and the clicked view. The button callback only gets the position and the view and makes the listener look the entry up in its own list. For a row tap the entry is almost always what the host needs, and handing it over saves every host the same list.get call. Keeping position in the signature lets the host still call openOrderDetails or change its own data by index.

Take an example row whose entry has orderId "A100" and state 4. With the current lines, a tap on the row starts TheOrderDetailsActivity with te_dd_df_num "A100", dd_type "4" and proState "5". With the new lines and no row listener set, which is the existing fragment's case, the onItemClickListener null check fails, openOrderDetails(position) runs and the same intent with the same three extras starts. If a host sets a listener that returns true, that listener gets the position, the "A100" entry and the row view, and no activity starts. If its listener returns false, the listener runs first and then the same intent starts.

Some edge cases. The position handed to the listener is the final position captured at bind time, which is how the button handler already works. If the list changes without a rebind, both handlers see the same possibly stale index, so the new code is no worse than the old. A later setOnItemClickListener call replaces the previous listener for all rows, because the handler reads the field when the tap happens rather than at bind time. The setter comment says so, as it does for the button. Passing null to the setter restores plain navigation. A tap on the evaluate button never reaches the row listener, because the button has its own click listener and consumes the tap. So button handling stays entirely with onBtnClickListener.

Several other things have to change alongside. The header comment describes a row tap as always opening TheOrderDetailsActivity, and that becomes false, so it must explain the new order: listener first, details screen when there is none or it returns false. The new field needs a comment in the same style as the one on onBtnClickListener. Unlike that one, it says the field may stay null. onBindViewHolder shrinks to a short handler, and the intent code moves into openOrderDetails unchanged. The setter and interface go at the end of the class next to the existing button pair, so both callback contracts sit together.

Nothing the existing caller does changes. The constructor, setBtnClickListener and OnBtnClickListener keep their signatures and behaviour. The fragment's button listener still gets (position, view) as before, and its rows still navigate the same way. No stored data or server request is involved. The extras passed to the details screen are the same keys and values, so that activity keeps working as it does now.

A test should pin down three cases on a bound row, probably with a Robolectric-style harness that can catch started activities. With no row listener, a click starts TheOrderDetailsActivity with te_dd_df_num equal to the entry's orderId, dd_type equal to the state as text and proState "5". With a listener returning true, the listener gets the expected position and the exact DataBean instance from the list, and no activity starts. With a listener returning false, the listener runs and the same intent still starts. A fourth check could confirm that a click on btn_rem_pingj calls only the button listener and not the row listener.

I also want to confirm that calling openOrderDetails directly with a valid position gives the same intent as a default row tap. Hosts that consume the tap and navigate later depend on that equivalence. Since the handler and the public method now share that single block of code, the check mostly guards against the two drifting apart in future changes.

@@ -1,8 +1,10 @@
 /*
  * Shows orders awaiting evaluation in a RecyclerView, with an order number, package count and
  * deposit line for each RemainBean.DataBean. A tap on the evaluate button goes to the listener set
- * through setBtnClickListener along with the row position. A tap anywhere else on the row opens
- * TheOrderDetailsActivity for that order, so the hosting screen decides what the button does.
+ * through setBtnClickListener along with the row position. A tap anywhere else on the row goes
+ * first to the listener set through setOnItemClickListener, if any; when there is none, or it
+ * returns false, TheOrderDetailsActivity opens for that order. The hosting screen thus decides
+ * what the button does and may take over or extend what a row tap does.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -31,6 +33,11 @@
      * the button's handler calls it directly.
      */
     protected OnBtnClickListener onBtnClickListener;
+    /**
+     * Optional; set through setOnItemClickListener. When it is null, or its onItemClick returns
+     * false, a row tap opens the order details screen.
+     */
+    protected OnItemClickListener onItemClickListener;
 
     public Fragment_RemainDaipjAdapter(Context context, List<RemainBean.DataBean> list) {
         this.context = context;
@@ -64,17 +71,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int state = list.get(position).getState();
-                String orderId = list.get(position).getOrderId();
-                Intent intent = new Intent(context, TheOrderDetailsActivity.class);
-                intent.putExtra("te_dd_df_num", orderId);
-                intent.putExtra("dd_type", "" + state);
-                // This adapter always sends proState "5", while dd_type carries the row's state
-                // code as text; for example, state 4 becomes "4".
-                intent.putExtra("proState", "5");
-                context.startActivity(intent);
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(position, list.get(position), view)) {
+                    return;
+                }
+                openOrderDetails(position);
             }
         });
+    }
+
+    /**
+     * Opens TheOrderDetailsActivity for the order at the given position, the same screen a row tap
+     * opens when no item listener takes it over. A listener may call this after its own work.
+     */
+    public void openOrderDetails(int position) {
+        int state = list.get(position).getState();
+        String orderId = list.get(position).getOrderId();
+        Intent intent = new Intent(context, TheOrderDetailsActivity.class);
+        intent.putExtra("te_dd_df_num", orderId);
+        intent.putExtra("dd_type", "" + state);
+        // This adapter always sends proState "5", while dd_type carries the row's state
+        // code as text; for example, state 4 becomes "4".
+        intent.putExtra("proState", "5");
+        context.startActivity(intent);
     }
 
     @Override
@@ -110,4 +129,21 @@
     public interface OnBtnClickListener {
         void onCheckBtnClick(int position, View view);
     }
+
+    /**
+     * Replaces any earlier item listener, and the new one serves every row, including rows already
+     * bound. Passing null restores the default of opening the order details screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Callback for a tap on a row outside the evaluate button, receiving the bound row position,
+     * that row's entry and the row view. Return true when the tap is handled; return false to let
+     * the adapter open the order details screen afterwards.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, RemainBean.DataBean item, View view);
+    }
 }
